Leaving the flash sale filter with back before confirming discards the picks only halfway. The picked tags are emptied, but their groups still count as picked and the tag grid is not told. If the dialog stays up or is shown again, tapping a tag in one of those groups can do nothing, so the user cannot choose that filter. Discarding should leave the dialog as empty as reset does, and a tap in a group with no pick should always select the tag. What the listener receives on reset, back and ensure should stay as it is.

The dialog keeps its selection in two parallel lists: listAddSelect holds the picked contents and listSelectgroupId holds the ids of the groups that have a pick. Everything depends on the two agreeing. Reset clears both and hands the emptied picks to the adapter. The back icon and the back key, when nothing has been confirmed, clear only listAddSelect and report it. The group ids survive, and neither of those paths tells the adapter that anything changed.

The leftover ids do harm in the tap handler. When listSelectgroupId contains the tapped group, the handler assumes there is a pick to replace and walks listAddSelect looking for an entry of the same group with a different id. The tapped content is added only inside that match. If the group id is stale, no entry matches, the loop ends, and the tap is silently lost.

Take picks A in group 1 with id 1 and B in group 2 with id 4, so the group ids are [1, 2]. Back empties the picks and leaves [1, 2]. Suppose the dialog is used again and the picks come to hold only B, with 1 still among the ids. A tap on C, group 1 and id 2, finds 1 in the ids, compares C with B, sees different groups and leaves [B]. With the discard clearing both lists, 1 is no longer there, so the same tap goes to the branch for a group not yet picked and gives [B, C].

This needs the same instance to be used after a discard. SoreScreenResultActivity keeps the dialog in a field; whether it shows that instance twice or builds a fresh one each time still has to be checked. The back key has a route of its own, though: the discard runs in onKeyDown, while Android's Dialog normally closes on the key's release. A press that is cancelled in between leaves the dialog open with emptied picks, stale ids and a grid that was never refreshed.

I want one private method, clearSelection, that empties both lists and pushes both to the adapter, called from reset, the back icon and the back key. Patching the missing clear into the two back paths would be shorter, but three copies of the same rule are how they drifted apart. Reset gains a call to setMlistSelectgroupId, which matters only if the adapter keeps its own copy of the ids. The clear stays in place on the same list object, because the listener is handed that very list and the caller probably relies on seeing it emptied. The listener calls and their flags stay where they are.

Clearing at the source does not cover everything. The activity passes its own selectInitScreen list in, and the listener gets listAddSelect itself, so a caller can remove picks without the dialog hearing of it, and the ids go stale again. So the loop should also note whether it met any entry of the tapped group, and if it met none, append the content. With picks [B] and ids [1, 2], C then gives [B, C] even though the id was left behind. The id is already in listSelectgroupId, so it must not be added a second time there.

The normal cases have to come out as before. With [A, B] and a tap on C, A is removed and C appended, giving [B, C]; when the loop reaches C at the end, the ids are equal and nothing more happens. Tapping A again meets A, marks the group as having a pick, and changes nothing. Splitting the condition in two is what keeps that second case from adding A twice. The group comparison keeps its == form, which is right if getGroupId returns a primitive, as it probably does; that is worth a glance.

A test should discard through the back icon and through the key, then pick a tag in group 2 followed by one in group 1, and expect both in the reported list. It should also remove a pick from the shared list from outside, tap in that group, and expect the tag to be added once. Replacing a pick and tapping the same tag twice belong there as guards, along with a check that both back paths still report an empty list with false.

@@ -95,13 +95,7 @@
         // Reset empties both lists and reports the empty selection, but keeps the dialog open.
         if (view.getId() == R.id.tv_flashsale_srceen_reset) {
             ToastUtils.showToast("重置");
-            if (listAddSelect != null) {
-                listAddSelect.clear();
-            }
-            if (listSelectgroupId != null) {
-                listSelectgroupId.clear();
-            }
-            adapter.setTagsSale(listAddSelect);
+            clearSelection();
             getSaleScreenDatalistener.getScreenData(listAddSelect, selectEnsureFlag);
         } else if (view.getId() == R.id.iv_ensure) {
             // Ensure is the only path that reports true, so the caller can tell a confirmed filter
@@ -113,9 +107,7 @@
             // Before any ensure, the back icon discards picks and reports the empty list; after an
             // ensure it just closes and leaves the selection intact.
             if (!selectEnsureFlag) {
-                if (listAddSelect != null) {
-                    listAddSelect.clear();
-                }
+                clearSelection();
                 getSaleScreenDatalistener.getScreenData(listAddSelect, selectEnsureFlag);
             }
             dismiss();
@@ -183,13 +175,27 @@
     }
 
 
+    /**
+     * Empties the picks and their group ids together and pushes both to the adapter, so that no
+     * group still counts as picked once its pick is gone. The picks are cleared in place, so a
+     * list passed in by the caller is emptied too.
+     */
+    private void clearSelection() {
+        if (listAddSelect != null) {
+            listAddSelect.clear();
+        }
+        if (listSelectgroupId != null) {
+            listSelectgroupId.clear();
+        }
+        adapter.setMlistSelectgroupId(listSelectgroupId);
+        adapter.setTagsSale(listAddSelect);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key follows the same discard rule as the back icon, then defers to the
         // dialog's default key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && !selectEnsureFlag) {
-            if (listAddSelect != null) {
-                listAddSelect.clear();
-            }
+            clearSelection();
             getSaleScreenDatalistener.getScreenData(listAddSelect, selectEnsureFlag);
         }
         return super.onKeyDown(keyCode, event);
@@ -210,12 +216,20 @@
                 // plus a tap on C(g1,id2) gives [B, C]. Tapping the tag already picked changes
                 // nothing.
                 if (listSelectgroupId.contains(groupId)) {
+                    boolean groupHasPick = false;
                     for (int i = 0; i < listAddSelect.size(); i++) {
-                        if (listAddSelect.get(i).getGroupId() == content.getGroupId()
-                                && listAddSelect.get(i).getId() != content.getId()) {
-                            listAddSelect.remove(i);
-                            listAddSelect.add(content);
+                        if (listAddSelect.get(i).getGroupId() == content.getGroupId()) {
+                            groupHasPick = true;
+                            if (listAddSelect.get(i).getId() != content.getId()) {
+                                listAddSelect.remove(i);
+                                listAddSelect.add(content);
+                            }
                         }
+                    }
+                    // The caller shares this list and may have taken the group's pick out of it;
+                    // the group id is still held then, so only the content is added.
+                    if (!groupHasPick) {
+                        listAddSelect.add(content);
                     }
                 } else {
                     // A group not yet picked adds both the content and its group id, keeping the
